If spilling the in-memory stage to disk fails partway, the stage is left inconsistent. The staging file is already recorded, so the stream returned after close reads an empty or stale file instead of the bytes still held in memory. A directory target also leaves an orphaned temp file behind. A failed spill should leave the stage exactly as it was before the attempt, with nothing left on disk.

The spill to disk sets up the stage's state one step at a time. First it assigns `file`, either a fresh temp file in a directory target or the target itself. Then it opens `fileOut`, writes the buffered `count` bytes, sets `memBuffer` to null and writes the incoming bytes. Any of these steps can throw: `new FileOutputStream` when the target cannot be written, or either `write` on a full disk. Every step that already ran stays in effect. The reader built in `getInputStream` chooses its source only by whether `owner.file` is non-null. So once `file` is assigned, the stage claims to be spilled even when `fileOut` was never opened and every byte is still in `memBuffer`.

Take the threshold of 50 with 10-byte writes. On the sixth write, `count` is 50 and `len` is 10, so the stage spills. Suppose opening the output stream fails. With a directory target, `file` now points at an empty temp file. If the caller catches the exception and closes the stage, `getInputStream` reads that empty file instead of the 50 buffered bytes. If the caller retries the write instead, `fileOut` is still null, so a second spill creates a second temp file and overwrites `file`. The first temp file is then never deleted by `finalize`, because `finalize` only knows the last one. With a plain file target, the reader ends up with whatever the target held before, or an IllegalStateException if it does not exist. After the change, the same failure leaves `file` null, `fileOut` null, `memBuffer` and `count` untouched, and the temp file deleted. A later `getInputStream` returns the 50 bytes.

I want the spill to be all or nothing. I build the file and the stream in locals and write both the buffered bytes and the current bytes through the local stream. Only when both writes succeed do I assign `file` and `fileOut` and drop `memBuffer`. One alternative is to catch the failure afterwards and reset the fields, but that means knowing exactly how far the method got. Committing at the end avoids that. I use a success flag with `finally` rather than catching only IOException. That way a runtime failure, such as an out-of-range `off`/`len` reaching `out.write`, also closes the stream and removes the temp file. The original exception still propagates unchanged.

Cleanup deletes the file only when it was created here from a directory target. A caller-supplied file target may have existed before, and deleting it would destroy something the stage does not own; it is only truncated, as today. `deleteOnExit` moves behind the commit point, so a discarded temp file is never registered. Nothing else has to change. The path from `writeToBuffer` after an OutOfMemoryError calls the same method, and now also keeps its buffer intact if the spill throws.

A test should point the stage at a target whose output stream cannot be opened, for example a file target inside a directory that has been made read-only. The spilling write should throw. After that, `getFile()` should still be null, and after `close()` the stream should deliver exactly the bytes written before the failure. With a directory target, no `large*.tmp` file should remain in that directory.

@@ -107,24 +107,45 @@
 		
 		// A directory target gets a fresh temp file. Any other target is used, or overwritten, as
 		// the staging file itself.
-		if (targetFile.isDirectory()) {
-			file = File.createTempFile("large",".tmp",targetFile);
+		File spill;
+		boolean created = targetFile.isDirectory();
+		if (created) {
+			spill = File.createTempFile("large",".tmp",targetFile);
 		} else {
-			file = targetFile;
+			spill = targetFile;
+		}
+
+		// The stage only switches to the file once the buffered bytes and the current bytes are
+		// on disk. On failure the buffer stays in charge and a temp file created here is removed.
+		FileOutputStream out = null;
+		boolean spilled = false;
+		try {
+			out = new FileOutputStream(spill);
+			//dump existing buffer contents
+			out.write(memBuffer,0,count);
+			//write bytes currently being written
+			out.write(b,off,len);
+			spilled = true;
+		} finally {
+			if (!spilled) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch(IOException ignored) {
+					}
+				}
+				if (created) {
+					spill.delete();
+				}
+			}
 		}
 
 		if (temporary) {
-			file.deleteOnExit();				
-		} 
-				
-		fileOut = new FileOutputStream(file);
-		//dump existing buffer contents
-		fileOut.write(memBuffer,0,count);
+			spill.deleteOnExit();
+		}
+		file = spill;
+		fileOut = out;
 		memBuffer = null; //already copied the contents
-		
-        //write bytes currently being written											
-		 fileOut.write(b,off,len);
-		 
 	}
 
 	private void writeToFile(byte[] b, int off, int len) throws IOException {
